Calling removeChallenge on the Mortal Pillow table does nothing today: the method takes a challenge and its body is empty, so the row stays on screen until the whole table is filled again. Make it work. The given challenge should disappear from the rows on display, the other rows should keep their order and look, and the player should stay at the same scroll position. The headers and the list the caller handed over must not be altered. If the table is empty, or the challenge is not in it, nothing should happen.

The method removeChallenge accepts a MortalPillowChallenge and has no statements at all. A caller that uses it, probably after a challenge has been answered or cancelled, gets no exception and no visible effect. The only way to make a row disappear at present is to call setContent again with a shorter list, or clearContent, which drops every row. The public method promises something that the view never does, and that is the gap I want to close.

The reason it cannot simply be filled in with one line is that the view remembers nothing about its rows. setContent builds an MGMortalPillowAdapter from the activity, the table type and the list, hands it to contentLayout and forgets all three. By the time removeChallenge runs, neither the entries nor the type they were drawn with are at hand. So the first need is a little state: the entries now in the list and the type their adapter was made for.

With that state, removal is a matter of building a list without the challenge and giving contentLayout a new adapter for it. I considered asking the current adapter to drop the entry, but that rests on it offering such an operation, which would have to be checked and possibly added there. Building a new adapter with the constructor call that setContent already makes needs nothing new from any other class. I put that call in one small private method, showRows, which also records the state, so the two cannot drift apart.

I also considered calling remove on the list passed to setContent. That would change data that belongs to the caller, and it would fail with an exception on an unmodifiable list. Keeping a mere reference has a subtler fault: if the caller first takes the challenge out of its own list and then calls removeChallenge, the search finds nothing and the stale row stays. So I keep a copy taken when the rows are shown. The adapter built by setContent still receives the caller's own list, exactly as it does now.

The type needs care because of the null case in setContent. With a null list the header switches but the earlier adapter stays, so header and rows can belong to different types. Suppose DONE rows are shown and setContent(RANKING, null) follows. If I recorded RANKING there, a later removal would rebuild DONE entries with an adapter for RANKING. I therefore record the type only together with the rows, and removal never touches the headers.

Replacing the adapter sends a ListView back to the top, which would be irritating in a long table. Before the swap I read the first visible position and the offset of its row, and afterwards I restore them with setSelectionFromTop. That method adds the list's top padding itself, so I subtract getListPaddingTop from the row's top. A removed row above the first visible one shifts everything up by one, so the position drops by one as well.

Take four entries A, B, C, D with C first visible, so position 2. Under the present lines removeChallenge(A) leaves A, B, C, D. Under the new ones the rows become B, C, D and the restored position is 1, which is still C at the same offset. With removeChallenge(D) the rows become A, B, C and the position stays 2. If C itself goes, position 2 now holds D, which moves into its place. If D is the first visible row and is the one removed, position 3 no longer exists and is limited to 2, the new last row.

When the challenge matches nothing, the two sizes are equal and I return before the adapter is replaced, so the table does not flicker or move for no reason. A null challenge is ignored, as it is now. After clearContent the remembered rows are dropped too; otherwise a late removeChallenge would bring the cleared entries back. Removing the only entry gives an adapter over an empty list, the same thing setContent builds for an empty list, and there is no position to restore then.

Matching goes through challenge.equals. If MortalPillowChallenge does not define it, that means the same instance, which suits a caller passing back the object it gave to setContent but not one holding a freshly loaded copy. That still has to be checked in the model class. One limit I accept is that two removals before the list has been laid out again lose the scroll position, since the second finds no row views and a first position of 0. The rows themselves are still right.

Tests should pin down that removing A from A, B, C leaves B and C in order, that the list given to setContent still has three entries, and that an unknown challenge leaves the very same adapter in place. Two sequences deserve their own cases: removal after clearContent must leave the list without an adapter, and removal after setContent with a null list must keep the header that call chose. The scroll restoration needs a laid-out list, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Mortal Pillow entries under one of three headers. Construction inflates the
  * layout and caches the headers and the list. setContent then shows the header that matches the
- * mode and fills the list through an adapter. clearContent empties the list but leaves the headers
- * as they are.
+ * mode and fills the list through an adapter. removeChallenge takes a single entry out of the
+ * rows on screen, and clearContent empties the list; both leave the headers as they are.
  */
 package lanvavel.amoursucre.android.views.minigame.mortalpillow;
 
@@ -18,12 +18,18 @@
 import lanvavel.amoursucre.android.viewscontrollers.minigame.mortalpillow.MGMortalPillowActivity;
 import lanvavel.amoursucre.android.viewscontrollers.minigame.mortalpillow.MGMortalPillowAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MortalPillowView extends RelativeLayout {
 
         private View waitingHeader, rankingHeader, doneHeader;
         private ListView contentLayout;
+
+        // The rows now in contentLayout and the type their adapter was made for; both are null
+        // while the list is empty. The type can differ from the visible header, see setContent.
+        private MortalPillowTableType shownType;
+        private List<MortalPillowModel> shownInfos;
 
         private static final int DIVIDER_IMAGE_ID = R.drawable.mini_game_mortalpillow_table_divider;
 
@@ -50,23 +56,47 @@
             contentLayout.setDivider(getResources().getDrawable(DIVIDER_IMAGE_ID));
         }
 
-        @SuppressWarnings("unchecked")
         public void setContent(MortalPillowTableType type, List<? extends MortalPillowModel> mortalPillowTableInfos) {
             selecteHeader(type);
-            // With a null list only the headers change and the previous adapter stays; otherwise
-            // the context is cast to MGMortalPillowActivity, which throws ClassCastException if
-            // the view sits in another context.
+            // With a null list only the headers change; the previous rows stay, with their type.
             if(mortalPillowTableInfos!=null)
-                contentLayout.setAdapter(new MGMortalPillowAdapter((MGMortalPillowActivity) getContext(), type, mortalPillowTableInfos));
+                showRows(type, mortalPillowTableInfos);
         }
 
+        /**
+         * Takes the challenge out of the rows on screen and keeps the scroll position. The headers
+         * and the list given to setContent are left alone. Does nothing if no row equals it.
+         */
         public void removeChallenge(MortalPillowChallenge challenge) {
+            if (challenge == null || shownInfos == null)
+                return;
 
+            int firstVisible = contentLayout.getFirstVisiblePosition();
+            int position = firstVisible;
+            List<MortalPillowModel> remaining = new ArrayList<MortalPillowModel>(shownInfos.size());
+            for (int i = 0; i < shownInfos.size(); i++) {
+                MortalPillowModel info = shownInfos.get(i);
+                if (!challenge.equals(info))
+                    remaining.add(info);
+                else if (i < firstVisible)
+                    position--;
+            }
+            if (remaining.size() == shownInfos.size())
+                return;
+
+            // Read the offset first: a new adapter drops the row views and scrolls to the top.
+            View firstRow = contentLayout.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - contentLayout.getListPaddingTop();
+            showRows(shownType, remaining);
+            if (!remaining.isEmpty())
+                contentLayout.setSelectionFromTop(Math.min(position, remaining.size() - 1), top);
         }
 
         public void clearContent() {
             // A null adapter removes all rows; the headers keep their last visibility.
             contentLayout.setAdapter(null);
+            shownType = null;
+            shownInfos = null;
         }
 
         private void selecteHeader(MortalPillowTableType type) {
@@ -92,4 +122,14 @@
             }
         }
 
+        @SuppressWarnings("unchecked")
+        private void showRows(MortalPillowTableType type, List<? extends MortalPillowModel> infos) {
+            // The cast throws ClassCastException if the view sits in another context.
+            contentLayout.setAdapter(new MGMortalPillowAdapter((MGMortalPillowActivity) getContext(), type, infos));
+            shownType = type;
+            // A copy, so that removeChallenge still finds a row the caller already took out of its
+            // own list.
+            shownInfos = new ArrayList<MortalPillowModel>(infos);
+        }
+
     }
